Wrapping a SubLedgerException in another one loses its type code. The constructor that takes only a cause, and the one that takes a message and a cause, both leave the type at 0. So a handler that checks getExceptionType(), for example against SUB_LED_CALENDAR_NO_DATA, misses the code once a lower layer rethrows the error. It also sees 0, which is the same value as SUB_LED_INVALID_BUS_DATE.

When no type is given explicitly, a wrapping SubLedgerException should carry the type of the nearest SubLedgerException in its cause chain. Explicit types must still win. A chain that loops back on itself must not hang construction.

The class offers three ways to build an exception with a cause. Only one of them, the (etype, message, cause) constructor, sets a type. The (cause) constructor calls super(cause) and, as its own comment says, leaves the type at 0. The (message, cause) constructor resolves the message through MessageResourcesHelper and hands the cause up, but also never touches the type. Every exception built by those two constructors therefore reports 0, whatever it wraps.

That matters because of how the program uses the type. The calendar layer throws new SubLedgerException(-2, "Entity must be defined"). The calendar manager rethrows what it catches with new SubLedgerException(fdrse). The journal header dispatcher decides what to do by comparing sle.getExceptionType() with FDRExceptionTypes.SUB_LED_CALENDAR_NO_DATA.

If fdrse is itself a SubLedgerException, which is probably often the case, the -2 or the calendar code is gone by the time the dispatcher looks at it. The outer exception says 0, and 0 is also SUB_LED_INVALID_BUS_DATE, so the handler is not just uninformed but misinformed. The same applies to the many "Unhandled exception " + e.toString() rethrows that pass e as the cause.

What I want is simple to state. When a caller does not supply a type, the new exception takes the type of the nearest SubLedgerException found by following getCause() from the given cause. When the caller does supply one, as in the (etype, message, cause) constructor, that value stays untouched. Explicit beats inherited, and I leave that constructor alone.

I look for the nearest SubLedgerException rather than the deepest, or the first non-zero one. The nearest one has already done this inheritance itself when it was built, so its type reflects everything below it. A deliberate re-typing at some middle layer also wins over the original code. Searching for the first non-zero value would be wrong, because 0 is a real code (SUB_LED_INVALID_BUS_DATE) and could legitimately be the one set.

I restrict the search to SubLedgerException rather than any FDRBaseException. Other FDRBaseException subclasses may well share the FDRExceptionTypes numbering, but I cannot be sure their codes mean sub-ledger conditions. Restricting the search keeps the meaning of a SubLedgerException type unchanged.

The walk needs a stop condition beyond reaching null. Throwable itself refuses a cause equal to this, but an overridden getCause() can return this. Two exceptions can also be chained into each other through initCause, so a chain can loop. I stop when getCause() returns the current element, and I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 32. That is far deeper than any real wrapping in this code base and cheap to check.

If nothing is found, the helper returns 0. The result is then passed to setExceptionType, the same call the other constructors already make. So a cause chain with no SubLedgerException in it, including a null cause, leaves the type at 0, exactly as today. The message handling in both constructors is unchanged: the (cause) constructor still produces the cause's toString() as its message, and the (message, cause) one still goes through MessageResourcesHelper.

Two worked cases make the change concrete. Take inner = new SubLedgerException(-2, "Entity must be defined") and wrap it with new SubLedgerException(inner). Today getExceptionType() on the wrapper returns 0; with the change it returns -2.

Now suppose a SubLedgerException carrying SUB_LED_CALENDAR_NO_DATA is caught as a generic exception, wrapped in a RuntimeException, and then wrapped again with new SubLedgerException("Unhandled exception " + e.toString(), e). Today the outer type is 0 and the dispatcher's comparison fails. With the change, the walk skips the RuntimeException, finds the calendar exception one level down, and the outer exception reports SUB_LED_CALENDAR_NO_DATA. That is the behaviour difference callers will notice, and it is the one asked for.

Some comments have to follow the code. The note in the (cause) constructor says the type stays 0, which becomes false; I rewrite it to say the type comes from the cause chain. The class description and the getExceptionType javadoc gain a sentence about inheritance, so readers of a handler know where a non-zero type on a wrapper comes from.

The no-arg constructor keeps its existing comment, because it still leaves the type at 0. The new static constant sits next to serialVersionUID. It adds no instance state, so the serialized form of the exception does not change.

Tests should pin down several things. Direct wrapping copies the type (-2 in, -2 out). A non-SubLedgerException layer in between is skipped. The nearest SubLedgerException wins over a deeper one with a different code. The (etype, message, cause) constructor keeps its explicit etype even when the cause carries another code. A null cause, or a chain with no SubLedgerException, still yields 0. A test should also build a looping chain, for example two Throwables whose getCause() overrides point at each other, and check that construction returns 0 promptly instead of spinning.

@@ -7,10 +7,21 @@
  * Class for handling Sub-Ledger Exceptions, for use with the Struts Custom Exceptions
  * Handling mechanism.
  * </p>
+ * <p>
+ * When a SubLedgerException is built around a cause without an explicit type, it takes the
+ * type of the nearest SubLedgerException in the cause chain, so that wrapping an exception
+ * does not hide the condition it reports from handlers that check the type.
+ * </p>
  */
 public class SubLedgerException extends FDRBaseException implements FDRExceptionTypes {
 
   private static final long serialVersionUID = 100000069L;
+
+  /**
+   * Upper bound on the number of causes examined when inheriting a type, so that a cause
+   * chain which loops back on itself cannot hang construction.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   /**
    * No arg Constructor.
@@ -37,6 +48,8 @@
    */
   public SubLedgerException(final String message, final Throwable cause) {
     super(MessageResourcesHelper.getMessage(message, message),cause);
+    // No type is given, so keep the one reported by a wrapped SubLedgerException, if any.
+    setExceptionType(typeFromCauseChain(cause));
   }
 
   /**
@@ -44,8 +57,10 @@
    * @param cause
    */
   public SubLedgerException(final Throwable cause) {
-    // No lookup is done: getMessage() becomes the cause's toString(), and the type stays 0.
+    // No lookup is done: getMessage() becomes the cause's toString(). The type is taken from
+    // the nearest SubLedgerException in the cause chain, and stays 0 when there is none.
     super(cause);
+    setExceptionType(typeFromCauseChain(cause));
   }
 
   /**
@@ -85,6 +100,8 @@
 
   /**
    * Gets the value indicating the type of exception represented by the SubLedgerException.
+   * For an exception that wraps a cause and was given no explicit type, this is the type of
+   * the nearest SubLedgerException in the cause chain.
    * @return the Int flag indicating the type of SubLedger exception that was thrown.
    */
   @Override
@@ -100,4 +117,28 @@
   public void setExceptionType(final int exceptionType) {
     super.setExceptionType(exceptionType);
   }
+
+  /**
+   * Finds the type carried by the nearest SubLedgerException in a cause chain.
+   * The walk stops at the end of the chain, when a cause reports itself as its own cause,
+   * or after MAX_CAUSE_DEPTH links, whichever comes first.
+   * @param cause the first link of the chain, may be null
+   * @return the type of the nearest SubLedgerException found, or 0 when there is none
+   */
+  private static int typeFromCauseChain(final Throwable cause) {
+    Throwable current = cause;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof SubLedgerException) {
+        return ((SubLedgerException) current).getExceptionType();
+      }
+      final Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    return 0;
+  }
 }
